When a download fails, the multi-file loader logs one line and moves on. The delegate is then called back as if everything arrived, and nobody can tell which files are missing. A single network hiccup is enough to lose a document or its thumbnail.

Each failed download, main file or thumb, should be tried again a few times before it is given up. The caller should be able to adjust or turn off that limit. The entries that still failed should stay readable when the delegate is called back and afterwards, with failed main files kept apart from failed thumbs.

Today the class keeps a queue of FileRequest entries and one shared DataRequest. It runs a FileDownloadTask for each entry. The task's result picks dataLoaded or failed in onPostExecute. failed() logs "Failed to get MultiFileDataSource" and calls getNextResource straight away. Nothing records that the entry was lost. When the queue empties, the delegate gets resourcesDownloaded or presentDocumentPreviewWithUrl with no hint that anything went wrong. A transient error on one URL therefore leaves a hole on disk that the rest of the program only finds when it tries to open the file.

I want two things, and they belong together. The first is a bounded retry of the same download. The second is a record of what was finally given up on. Retrying alone still hides permanent failures, and recording alone still turns every brief outage into a loss. The delegate interface is shared by other controllers and GenericViewController is used as the delegate. Because of that, I will not change its callbacks. The failure record will instead be readable from the data source itself, and it stays filled after the callback has run.

Retrying needs to know which download is in flight. The current code tells main file and thumb apart by mutating the caller's FileRequest. dataLoaded starts the thumb download and then sets currentRequest.thumb to null, so the next dataLoaded advances the queue. In failed() that trick gives no way to know whether the thumb or the main file failed. It also means a recorded failed entry would have already lost its thumb URL. I will replace it with a private downloadingThumb flag. The advance condition becomes "downloadingThumb or thumb is null", and the request's thumb field stays as the caller set it. A caller could notice this: after a run, a FileRequest with a thumb still holds its thumb URL, where today it comes back null once its main file has arrived. I think leaving the caller's object alone is the better behaviour. The note on the thumb field will say so.

A per-download attempt counter, currentAttempt, sits beside the flag. It resets when getNextResource takes a new entry and again when dataLoaded switches to the thumb. This gives the thumb its own budget, separate from the main file's. In failed(), if currentAttempt is below maxRetries, I increment it, log the URL and attempt number, and run a fresh FileDownloadTask on the same currentDataRequest. That object still holds the urlLocation and storeLocation of the download that failed, including the "_THUMB" suffix when it was the thumb, so nothing has to be rebuilt. A new AsyncTask instance is needed anyway, because an AsyncTask can only be executed once.

Once the budget is spent, the entry goes to one of two lists. A failed main file goes to failedRequests, and its thumb is never tried. That matches today, where failed() moves on without touching the thumb. A failed thumb goes to failedThumbRequests, because the main file is on disk and only the preview is missing. A caller showing documents will probably treat those two cases differently, so one merged list would lose information. Then the queue advances exactly as before.

The limit is a public constant, DEFAULT_MAX_RETRIES, set to 2, together with setMaxRetries and getMaxRetries. Negative values are clamped to zero. Zero restores the old skip-at-once behaviour, now with the failure recorded. Both constructors keep their signatures, so new MultiFileDataSource(this, "resourcesDownloaded") and new MultiFileDataSource(this, "presentDocumentPreviewWithUrl") compile as they do now and get the default of two retries. I considered a constructor parameter for the count. A setter leaves the existing constructors alone and lets the count be changed between runs without adding more overloads.

The read side is getFailedRequests, getFailedThumbRequests and hasFailures. The getters return copies, so a caller cannot change the internal lists during a run. downloadResources starts both lists afresh before the empty-list check, so a stale result from an earlier run never shows through, even when the new list is empty and returns early. At the end of the cycle, getNextResource already clears resourcesQueue, currentDataRequest and currentRequest. I deliberately keep the failure lists there so they are still filled inside resourcesDownloaded and afterwards. The comment on that block has to say so. I also reset downloadingThumb and currentAttempt there. Just before the delegate is called, a log line gives the number of failed files and failed thumbs when there are any.

Progress needs no change. updateProgress is computed only in getNextResource from the queue size and totalResourceCount, and a retry does not go through getNextResource. So the hud holds still while an entry is retried and moves when the entry is finally done or given up on. That seems right: a retry is not progress.

Take a queue with one entry that has no thumb, where the main URL fails twice and then succeeds. Today the first failure calls getNextResource. The queue is empty, the hud shows 100, the hud is hidden, resourcesDownloaded fires, and the file is missing. Under the new lines the first failure sets currentAttempt to 1 and runs the download again. The second failure sets it to 2 and runs again. The third attempt succeeds, dataLoaded sees no thumb and advances, resourcesDownloaded fires, and getFailedRequests is empty. If the third attempt also fails, currentAttempt is 2, which is not below maxRetries of 2. The entry goes to failedRequests, the queue advances, and hasFailures is true when the callback runs.

Now an entry with a thumb whose main file arrives and whose thumb URL is dead. Today dataLoaded clears thumb, the thumb download fails once, and failed() moves on. With the new lines dataLoaded sets downloadingThumb and resets the counter to 0. The thumb is attempted three times in all, and the entry then lands in failedThumbRequests with its thumb URL still present, so the caller can see which preview is missing.

One thing stays as it is and I want it noted. For presentDocumentPreviewWithUrl, the delegate still receives currentDataRequest.storeLocation. That is the last path written, which may belong to a failed download. I am not changing what that callback receives. A caller can now check hasFailures before trusting the path, which it could not do before.

The header comment currently says dataLoaded and failed both lead back to getNextResource, and the javadoc of failed says failures are skipped. Both become untrue, so I rewrite them to describe the retry and the recording. The comment in dataLoaded about clearing thumb goes away, along with the code it described.

FileGrabTempFile probably writes over the target path on each attempt, so a retry after a partial write should end with a complete file. That still has to be checked. Either way this class hands it the same path each time, as today.

A test should pin down several things. With maxRetries at 0 there is exactly one attempt per download, and failures are recorded. With the default there are three attempts before an entry is recorded. A main-file failure never starts the thumb. A thumb failure lands only in the thumb list. The lists are filled during the delegate callback and emptied by the next downloadResources, including one called with an empty list. FileRequest.thumb is unchanged after a run, and the progress value does not move during retries.

@@ -2,9 +2,11 @@
  * Downloads a queue of file requests one at a time, each to a path under the internal files
  * directory, then calls the delegate back once the queue is empty. downloadResources seeds the
  * queue and one shared DataRequest, and getNextResource takes an entry and starts a background
- * task. When the task finishes it calls dataLoaded or failed, and both lead back to
- * getNextResource. An entry with a thumb gets a second download before the queue moves on, and
- * progress is reported through the shared hud.
+ * task. When the task finishes it calls dataLoaded or failed. dataLoaded leads back to
+ * getNextResource, while failed first retries the same download up to the retry limit and only
+ * then records the entry as failed and moves on. An entry with a thumb gets a second download
+ * before the queue moves on, and progress is reported through the shared hud. The entries that
+ * could not be fetched stay readable after the delegate has been called back.
  */
 package com.minevel.DataSources;
 
@@ -46,6 +48,33 @@
     private int totalResourceCount;
 
     /**
+     * Number of extra attempts made for a download before it counts as failed, unless changed
+     * through setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Extra attempts allowed for each main file and each thumb download.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Extra attempts already made for the download in progress, reset for every new download.
+     */
+    private int currentAttempt;
+    /**
+     * True while the download in progress is the thumb of currentRequest rather than its main file.
+     */
+    private boolean downloadingThumb;
+    /**
+     * Entries whose main file could not be fetched after all attempts; their thumb is not tried.
+     */
+    private ArrayList<FileRequest> failedRequests = new ArrayList<FileRequest>();
+    /**
+     * Entries whose main file arrived but whose thumb could not be fetched after all attempts.
+     */
+    private ArrayList<FileRequest> failedThumbRequests = new ArrayList<FileRequest>();
+
+    /**
      * Initializer
      *
      */
@@ -65,12 +94,29 @@
     }
 
     /**
+     * Sets how many extra attempts a failed download gets before it is recorded as failed.
+     * Zero makes a failed download be skipped straight away.
+     *
+     * @param retries extra attempts, negative values count as zero
+     */
+    public void setMaxRetries(int retries){
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    /**
      * Start the download process passing a list of resource to be downloaded. Will show progress hud
      *
      * @param res array list of resources
      */
     public void downloadResources(ArrayList<FileRequest> res){
         resourcesQueue  = res;
+        // Failures from an earlier run do not carry over into this one.
+        failedRequests = new ArrayList<FileRequest>();
+        failedThumbRequests = new ArrayList<FileRequest>();
         // An empty list logs and returns before any hud is shown, so no callback fires.
         if(resourcesQueue.size() == 0){
             resourcesQueue = null;
@@ -93,6 +139,9 @@
 
         if(resourcesQueue.size() == 0){
             HudManager.getInstance().hideHud();
+            if(hasFailures()) {
+                DebugClass.Log("MultiFileDataSource finished with " + failedRequests.size() + " failed files and " + failedThumbRequests.size() + " failed thumbs");
+            }
             if(delegate!=null) {
                 if(selector.equals("resourcesDownloaded")) {
                     delegate.resourcesDownloaded();
@@ -104,10 +153,13 @@
             }
 
             // Clearing the state ends the cycle, and a later downloadResources builds a fresh
-            // DataRequest.
+            // DataRequest. The failure lists are kept so they can still be read once the delegate
+            // has been called back; a later downloadResources starts them afresh.
             resourcesQueue = null;
             currentDataRequest=null;
             currentRequest=null;
+            downloadingThumb=false;
+            currentAttempt=0;
             return;
         }
 
@@ -117,6 +169,9 @@
 
         // Entries are taken from the end, so they download in reverse list order.
         currentRequest = resourcesQueue.remove(resourcesQueue.size()-1);
+        // Every entry starts with its main file and a fresh attempt count.
+        downloadingThumb = false;
+        currentAttempt = 0;
         currentDataRequest.urlLocation= currentRequest.url;
         // For example, folder "/docs" and title "a.pdf" store to the files dir followed by
         // "/docs/a.pdf".
@@ -128,27 +183,72 @@
     public void dataLoaded() {
         // all is cool write in file
         DebugClass.Log("Writing file in: "+ currentDataRequest.storeLocation);
-        // A null thumb means this entry is finished, so the queue advances.
-        if(currentRequest.thumb==null) {
+        // The entry is finished once its thumb has arrived or when it has no thumb, so the queue
+        // advances.
+        if(downloadingThumb || currentRequest.thumb==null) {
             getNextResource();
         }else{
+            // The thumb is a new download and gets its own attempts. The request keeps its thumb,
+            // so the caller's object is left as it was passed in.
+            downloadingThumb = true;
+            currentAttempt = 0;
             currentDataRequest.urlLocation= currentRequest.thumb;
             currentDataRequest.storeLocation= currentDataRequest.storeLocation +"_THUMB";
 
             new FileDownloadTask().execute(currentDataRequest);
-            // Clearing thumb makes the next dataLoaded for this entry advance the queue instead of
-            // fetching the thumb again.
-            currentRequest.thumb= null;
-        }
-    }
-
-    /**
-     * A failed download is logged and skipped, and the queue carries on.
+        }
+    }
+
+    /**
+     * A failed download is retried with the same url and path until the retry limit is reached.
+     * After that it is logged and recorded, and the queue carries on: a failed main file skips its
+     * thumb, while a failed thumb leaves the main file in place.
      */
     public void failed(){
         DebugClass.Log("Failed to get MultiFileDataSource");
 
+        if(currentAttempt < maxRetries){
+            currentAttempt++;
+            DebugClass.Log("Retrying " + currentDataRequest.urlLocation + " (attempt " + currentAttempt + " of " + maxRetries + ")");
+            // currentDataRequest still holds the url and path of the download that failed.
+            new FileDownloadTask().execute(currentDataRequest);
+            return;
+        }
+
+        if(downloadingThumb){
+            failedThumbRequests.add(currentRequest);
+        }else{
+            failedRequests.add(currentRequest);
+        }
+        DebugClass.Log("Giving up on " + currentDataRequest.urlLocation);
+
         getNextResource();
+    }
+
+    /**
+     * Entries whose main file could not be fetched in the last run. Filled when the delegate is
+     * called back and afterwards, until the next downloadResources.
+     *
+     * @return copy of the failed requests, empty when every main file arrived
+     */
+    public ArrayList<FileRequest> getFailedRequests(){
+        return new ArrayList<FileRequest>(failedRequests);
+    }
+
+    /**
+     * Entries whose main file arrived in the last run but whose thumb could not be fetched.
+     *
+     * @return copy of the requests with a failed thumb, empty when every thumb arrived
+     */
+    public ArrayList<FileRequest> getFailedThumbRequests(){
+        return new ArrayList<FileRequest>(failedThumbRequests);
+    }
+
+    /**
+     * @return true when any main file or thumb of the last run could not be fetched
+     */
+    public boolean hasFailures(){
+        return !failedRequests.isEmpty() || !failedThumbRequests.isEmpty();
     }
 
 
@@ -197,6 +297,7 @@
         public String title;
         /**
          * Optional second URL, stored beside the main file with "_THUMB" appended to its path.
+         * It is left unchanged by the download, so a failed thumb can still be told apart.
          */
         public String thumb;
     }
